Building the credits table in the About window does more string work than it needs to. Every extra device by the same author copies that author's whole device list again, and sorting the authors lowercases their names repeatedly. This runs each time the window is built, so its cost should grow in step with the number of devices. The displayed text and its order must stay exactly the same.

findCredits keeps one String per author in a HashMap. For each further device it builds `work +", "+deviceName` and puts the result back. Each of those results is a new string holding everything collected so far, so an author with many definitions costs quadratic copying. The sort has a smaller form of the same waste: the comparator calls toLowerCase on both names in every comparison, although a name's lowercase form never changes. The settings code creates the window with `new PopupAbout()`, so the work is probably repeated on every opening, and probably on the UI thread.

Take an author Ann with devices D1, D2 and D3. Today the map value is first "D1", then a fresh "D1, D2", then a fresh "D1, D2, D3". With appending, one buffer grows to "D1, D2, D3" and the cell reads the same. The difference shows at scale. For 100 device names of 8 characters each, the final text is 998 characters, but the intermediate strings add up to about 50,000 characters written. Appending writes the 998 characters plus whatever the buffer copies when it grows, which stays proportional to the length.

I want a small private holder per author with the name, its lowercase sort key and a StringBuilder for the devices. A map from author to StringBuilder alone would fix the joining, but the sort would still lowercase names over and over, and the output loop would still look each author up again. String.CASE_INSENSITIVE_ORDER looks tempting, but it folds character by character and ignores the locale, so it can order some names differently from toLowerCase. A TreeMap with a case-insensitive comparator is worse, because it would merge "Bob" and "bob", which are separate rows today.

Those two names are also the edge case for ordering. They compare as equal, and the list sort is stable, so their relative order comes from the HashMap's iteration. I therefore keep a HashMap with the same keys and fill the list from its values, which iterate in the same order as the key set. The separator needs care too. I append ", " only when the author already has an entry, as the null check on `work` does now, and not by testing whether the buffer is empty. That way even an empty first device name gives the same text. The early return of an empty string when there are no authors stays.

A test should pin the produced HTML: one author with several devices in list order, authors of mixed case sorted without regard to case, two names differing only in case kept as two rows, and an empty result without authors. Fetching and reading the definitions themselves probably costs more than the joining when the definitions are large. That still has to be checked by measuring, and I leave it alone, because this change only removes the repeated string work.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * One row of the credits table. The lowercase name is kept, so sorting does not have to
+	 * convert it again for each comparison.
+	 */
+	private static class Credit
+	{
+		final String author;
+		final String sortKey;
+		final StringBuilder devices = new StringBuilder();
+
+		Credit(String author)
+		{
+			this.author = author;
+			this.sortKey = author.toLowerCase();
+		}
+	}
+
+	/**
 	 * Groups devices by the trimmed "#author" item of each parsed definition. An author's devices
 	 * are joined with ", " in device-list order, e.g. {A: "X, Y"}. Blank or missing authors are
 	 * skipped. With no authors an empty string is returned, so no heading appears; otherwise rows
@@ -110,7 +127,7 @@
 	private String findCredits()
 	{
 		StringBuilder sb = new StringBuilder();
-		Map<String, String> authors = new HashMap<String, String>();
+		Map<String, Credit> authors = new HashMap<String, Credit>();
 		for(String deviceName : Support.manageDeviceDefinitions.getDeviceList())
 		{
 			ManageDeviceDefinitions.DeviceDefinition dd = Support.manageDeviceDefinitions.findDeviceDefintionFromName(deviceName);
@@ -121,30 +138,35 @@
 				if (author!=null && author.trim().length() > 0)
 				{
 					author = author.trim();
-					String work = authors.get(author);
-					if (work==null) work = deviceName; else work = work +", "+deviceName;
-					authors.put(author, work);
+					Credit credit = authors.get(author);
+					if (credit==null)
+					{
+						credit = new Credit(author);
+						authors.put(author, credit);
+					}
+					else credit.devices.append(", ");
+					credit.devices.append(deviceName);
 				}
 			}
 		}
-		List<String> aut = new ArrayList<String>();
-		aut.addAll(authors.keySet());
+		List<Credit> aut = new ArrayList<Credit>();
+		aut.addAll(authors.values());
 		if (aut.size() == 0) return "";
-		aut.sort(new Comparator<String>() {
+		aut.sort(new Comparator<Credit>() {
 			@Override
-			public int compare(String o1, String o2) {
-				return o1.toLowerCase().compareTo(o2.toLowerCase());
+			public int compare(Credit o1, Credit o2) {
+				return o1.sortKey.compareTo(o2.sortKey);
 			}
 		});
 		sb.append("Thanks for making more device definitions to:<table>");
-		for(String author : aut)
+		for(Credit credit : aut)
 		{
 			sb.append("<tr><td>");
 			sb.append("<b>");
-			sb.append(author);
+			sb.append(credit.author);
 			sb.append("</b>: ");
 			sb.append("</td><td>");
-			sb.append(authors.get(author));
+			sb.append(credit.devices);
 			sb.append("</td>");
 		}
 		sb.append("</table>");
